A rental item keeps its rent and its coordinates only as text, so every caller that wants to sort by price, compare rents or place a listing on a map has to parse that text and cope with bad values itself. Provide one shared way to read the rent, latitude and longitude as numbers, and to tell whether an item has a usable position. Unset, malformed or impossible values should come back as "no value" instead of an exception. The stored text must stay exactly as it is, and already serialized items must remain readable.

The entity holds RENT_PRICE and the coordinates as plain Strings, and its own comments admit the cost: arithmetic on the rent "has to parse it and deal with malformed text", and numeric use of a coordinate must "handle bad text at the call site". The burden is therefore documented but not carried anywhere. Any two callers that need a number are free to treat a blank price or a stray unit differently.

Changing the field types would be the obvious cure and the wrong one. A rent may well arrive as free text, and a numeric field would either lose that text or fail while the item is being filled. It would also alter the serialized form and the accessor signatures. So the Strings stay as they are, and the numeric reading becomes something computed from them on request.

The next question is where that reading lives. Accessors on the entity itself look natural, but the class comment warns that no serialVersionUID is declared and that the stream version is derived from the members. Java's default calculation takes in non-private methods, so a single new public getter would make previously serialized items fail to load. Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no reliable figure for that.

A static nested class avoids the problem. The default calculation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods of the entity, and not at its nested classes. NumericValues reads the item through the existing public accessors instead of the private fields, which matters: on older Java targets, touching the outer class's private fields from a nested class makes the compiler add bridging methods to the outer class, and those would count. It also keeps the constants off the entity. A side benefit is that any tool treating getters as properties, which is probably how some of this data travels, sees no new ones.

For the number type I choose BigDecimal. The rent is money, so it should not pick up binary rounding, and a value written as "0.10" should remain that. Coordinates could be doubles, but Double parsing accepts texts such as "NaN" and "1d", which are not sensible positions and would need extra checks. BigDecimal rejects both, and a map call can still ask for doubleValue. One parsing helper then serves all three fields.

Failure is reported as null, not as zero or an exception. Zero is a legitimate reading for a coordinate on the equator or the prime meridian, and a rent of 0 is at least possible, so it cannot double as "missing". An exception would push the same try block back onto each caller, which is the repetition I want to end. A null item itself still fails with a NullPointerException; that is a programming mistake and not bad data.

Some examples make the difference concrete. Today a RENT_PRICE of " 1500 " is only text, and a direct new BigDecimal on it throws because of the spaces; rentPrice trims it and answers 1500. A RENT_PRICE of "1500/month" or "1,500" answers null, since stripping units or separators would be guessing at meaning. "-20" parses but also answers null, because a negative rent cannot be right. For coordinates, a LATITUDE of "39.90" gives 39.90, while "116.40" gives null, because it exceeds 90; the same text is a valid longitude. That catches one common form of swapped coordinates, though not every swap.

The limits are inclusive: exactly 90 and -90 pass for latitude, and exactly 180 and -180 for longitude, since the check rejects only an absolute value greater than the limit. hasPosition demands that both coordinates are readable, as half a position is useless for a map. I leave the pair "0" and "0" as a usable position. Some sources may use it to mean "unknown", but that convention would have to be checked before the entity treats a real point as missing.

Existing behaviour is untouched. RentDetailEntity keeps an item in its dataItem field and accepts one through setDataItem, and neither needs to know about the new readings. What does need mending is the prose: the two field comments would otherwise still tell callers to do their own parsing, and the class comment should say why the readings are nested, so nobody tidies them up into accessors later.

A test should pin down the null cases for unset, blank and malformed text, the negative rent, both inclusive limits with a value just beyond each, and hasPosition with only one good coordinate. It should also compare ObjectStreamClass.lookup(RentDetailDataItemEntity.class).getSerialVersionUID() with the value the class yields today on the same compiler, because the whole placement rests on that number not moving. Finally, reading a value should leave the original text unchanged.

@@ -4,11 +4,13 @@
  * reads or replaces one field with no checks, and toString joins them all for logging.
  * RentDetailEntity holds one of these as its dataItem. No serialVersionUID is declared, so the
  * Serializable stream version is derived from the class's members and changes whenever one is
- * added, removed or retyped.
+ * added, removed or retyped. NumericValues, which reads the text fields as numbers, is a nested
+ * class so that its methods stay out of that calculation.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentDetailDataItemEntity implements Serializable {
     /**
@@ -33,8 +35,8 @@
     private String IMG_SRC;
     private int IS_BONUS;
     /**
-     * Coordinates are Strings with no parsing or range check here, so numeric use must parse them
-     * and handle bad text at the call site.
+     * Coordinates are Strings kept exactly as given. Numeric use goes through NumericValues, which
+     * parses them and answers null for bad text or a value out of range.
      */
     private String LATITUDE;
     private int LOCATION_CODE;
@@ -45,7 +47,8 @@
     private int READ_COUNT;
     /**
      * RENT_PRICE is a String, unlike the int SALARY of the recruitment item. It keeps whatever
-     * text it is given, so any arithmetic has to parse it and deal with malformed text.
+     * text it is given; for arithmetic, NumericValues.rentPrice parses it and answers null when the
+     * text is malformed.
      */
     private String RENT_PRICE;
     private int SHARE_COUNT;
@@ -272,4 +275,55 @@
                 ", UPDATE_TIME=" + UPDATE_TIME +
                 '}';
     }
+
+    /**
+     * Reads the text fields of an item as numbers. Every reading answers null rather than throwing
+     * when the text is unset, blank, not a decimal number or out of range. Units, currency signs
+     * and thousands separators are not stripped, so text holding them is unreadable. The methods
+     * are not accessors of the entity because a new public method there would change its derived
+     * stream version; for the same reason they use its getters and not its private fields.
+     */
+    public static final class NumericValues {
+        private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+        private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+        private NumericValues() {
+        }
+
+        /** The rent as a number; a negative rent counts as unreadable. */
+        public static BigDecimal rentPrice(RentDetailDataItemEntity item) {
+            BigDecimal price = parse(item.getRENT_PRICE());
+            return price == null || price.signum() < 0 ? null : price;
+        }
+
+        /** Degrees from -90 to 90 inclusive. */
+        public static BigDecimal latitude(RentDetailDataItemEntity item) {
+            return within(parse(item.getLATITUDE()), MAX_LATITUDE);
+        }
+
+        /** Degrees from -180 to 180 inclusive. */
+        public static BigDecimal longitude(RentDetailDataItemEntity item) {
+            return within(parse(item.getLONGITUDE()), MAX_LONGITUDE);
+        }
+
+        /** True only when both coordinates can be read. */
+        public static boolean hasPosition(RentDetailDataItemEntity item) {
+            return latitude(item) != null && longitude(item) != null;
+        }
+
+        private static BigDecimal within(BigDecimal degrees, BigDecimal limit) {
+            return degrees == null || degrees.abs().compareTo(limit) > 0 ? null : degrees;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
